io2main(baseView) still delivers results to an activity that has been destroyed without finishing, for example after a configuration change, and the same applies to a fragment whose host activity was destroyed. Those items should be dropped like any other result for a dead view.

The liveness filter in io2main(baseView) runs on the main thread after observeOn. For an Activity it keeps an item only when isFinishing() is false. For a Fragment it keeps the item when getActivity() is non-null, that activity is not finishing, and the fragment is not detached. isFinishing() only reports an activity that is going away for good. When the system destroys an activity to recreate it, for example on rotation, isFinishing() stays false. So a response that arrives after onDestroy still passes the filter, and subscribers act on a torn-down view. That can mean touching released views or showing dialogs with a dead window token. A fragment attached to that destroyed activity has the same problem, because it only tests the host's isFinishing().

I want one liveness test that both branches share. It should treat an activity as gone when it is null, finishing, or destroyed. The Activity branch calls it directly. The Fragment branch calls it on getActivity() and keeps its isDetached() check. A small private static helper avoids repeating the condition, and because it handles null it also covers the old getActivity() == null case. Activity.isDestroyed() only exists from API 17, and I probably cannot assume the module's minSdk is that high. So the helper checks Build.VERSION.SDK_INT and, on older devices, falls back to the finishing check alone, which is exactly today's behaviour there.

Nothing else changes. A null baseView still yields false, any other IBaseView still passes, and onComplete and onError are still not filtered. The file header says the view check follows the same rules as another subscriber. Once destroyed activities are treated as gone, that is probably no longer accurate, so the header should state the rule itself.

Example: an Activity view is recreated after rotation, so the old instance has isFinishing() false and isDestroyed() true. Today the filter returns true and the item reaches the stale activity. With the change it returns false and the item is dropped. A live, non-finishing activity returns true in both cases. A test should pin down three cases: a destroyed but non-finishing activity is filtered out, a fragment whose host is destroyed is filtered out, and a live activity still receives items.

@@ -1,13 +1,15 @@
 /*
  * Static factories for FlowableTransformer chains that subscribe on the io scheduler and deliver
  * on the Android main thread. One io2main variant also drops items once the given view is gone,
- * using the same liveness rules as RxApiSubscriber.test. req2main turns any upstream error into an
+ * meaning its activity, or a fragment's host activity, is finishing or destroyed, or the fragment
+ * is detached. req2main turns any upstream error into an
  * instance of the given BaseBean class, so downstream receives an item instead of onError. It also
  * shows an upgrade dialog for code "4000" while still passing that item on.
  */
 package com.solvedor.rx;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +43,10 @@
                     boolean out = false;
                     if (baseView != null) {
                         if (baseView instanceof Activity) {
-                            out = !((Activity) baseView).isFinishing();
+                            out = isActivityAlive((Activity) baseView);
                         } else if (baseView instanceof Fragment) {
                             Fragment fragment = (Fragment) baseView;
-                            if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
+                            if (!isActivityAlive(fragment.getActivity()) || fragment.isDetached()) {
 
                             } else {
                                 out = true;
@@ -56,6 +58,17 @@
 
                     return out;
                 });
+    }
+
+    /**
+     * An activity counts as alive when it exists, is not finishing and has not been destroyed.
+     * isDestroyed() is only available from API 17, so older devices rely on isFinishing() alone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
